The role tag only ever asks whether the current principal matches at least one of the comma-separated roles. Pages that should show content only to principals holding every listed role, or administering every listed role when the hierarchy check is on, have no way to say so. Nesting tags gets close for the plain case but cannot express "missing at least one of these" with the reversed logic. Add an opt-in attribute that requires every listed role to match. Existing pages must behave exactly as before, and an empty roles list must never count as a match.

Today `doStartTag` reads the `PrincipalVO` out of the session and skips the body if there is none. Otherwise it hands off to one of two private checks, depending on whether `roleHierachy` is the string "true". Both checks split `roles` with a `StringTokenizer` on commas and walk the tokens. `doesPrincipalHaveRole` asks `principalVO.isInRole` for each token, and `doesPrincipalHaveRoleInHierachy` asks the shared `principalService.isPrincipalEntitledToAdministerThisRole`. Both set `result` to true and break at the first hit, so the answer is always an OR across the listed roles. Then `reverseLogic` can invert it.

That OR is the gap. A page fragment meant for someone who is both "admin" and "editor" can't be written with one tag. The usual workaround is to nest two tags, which gives an AND for the positive case. It breaks down with `reverseLogic`: two nested reversed tags mean "has neither role", not "lacks at least one role". The inverse of an AND is something only the tag itself can produce. So I want a real switch in the tag, not a pattern page authors have to know about.

The switch is a new boolean attribute, `requireAll`, defaulting to false. With the default, both checks keep their current break-on-first-hit behaviour, so every existing page renders as it does now. I'm making it a `boolean` with an `is`/`set` pair, like `reverseLogic`, not a String compared against "true" like `roleHierachy`. The container already converts a literal "true" for boolean tag properties, and the boolean attribute is the better model. Since the tag is driven by a descriptor, the attribute also has to be declared in the tag library descriptor, probably right next to `reverseLogic`. That part lies outside this class and still has to be checked.

I considered encoding the AND inside the `roles` string itself, for example with a different separator. That would change the meaning of role strings that are already in pages. It would also collide with any role name that happens to contain that character. A separate attribute leaves the `roles` format exactly as it is. That matters because the comment in `doesPrincipalHaveRole` spells out that tokens are not trimmed and are checked exactly as written. I am not touching that tokenising, so " editor" with a leading space still goes to `isInRole` unchanged.

Inside each check, the loop changes shape only when `requireAll` is on. On a hit, the OR mode still sets `result` to true and breaks. On a miss in AND mode, the method returns false immediately, because one missing role settles the answer. If the loop finishes in AND mode without returning, every token matched and the result becomes true. The one catch is the empty case: with no tokens at all, "every listed role matched" is vacuously true. That would turn `roles=""` into a pass for everyone.

I don't want that, so I track whether any token was checked at all, with a local `anyChecked` flag. The result is forced to true in AND mode only when the flag is set. An empty or comma-only `roles` value therefore yields false in both modes, which matches the OR behaviour today. Pages that build `roles` dynamically and sometimes end up with nothing can't accidentally open content up by also setting `requireAll`.

The two private methods get the same treatment. The only difference between them stays the per-token predicate, plus the lazy creation of `principalService` at the top of the hierarchy check, which I leave in place. I thought about collapsing both loops into one helper that takes the predicate. That would mean an interface or an extra class in a file that currently has neither, for two short loops. Keeping them parallel is easier to read and follows how the file is already written.

The method comments have to change. "If a principal has any one of the roles which is checking for then TRUE will be returned" stops being the whole truth once `requireAll` exists. So does the hierarchy method's "any one of the roles". Both get a sentence about the all-roles mode and the empty-list rule. The comment block at the top of the file says the body is included when the principal "matches any role" in the list. It needs the same qualification, or it becomes wrong the moment someone sets the attribute.

The exception handling in `doStartTag` does not change. An exception thrown part-way through an AND check, say from the principal service, still leaves `result` false and is logged as a warning. With `reverseLogic` set, that still flips into inclusion, just as the existing comment there describes. The early return for a missing principal also happens before either check runs, so it skips the body regardless of `requireAll` and `reverseLogic`.

Concretely, take `roles="admin,editor"` and a principal whose roles include only "editor". Today the first token "admin" misses, "editor" hits, `result` is true, and the body is included. With the new code and `requireAll` left false, the outcome is the same. With `requireAll="true"`, the "admin" miss returns false straight away and the body is skipped. Adding `reverseLogic="true"` on top inverts that and includes the body. That is exactly the "lacks at least one of these roles" case nested tags cannot express. If the same principal held both roles, the AND loop would run through both tokens, `anyChecked` would be true, and the body would be included.

Now take `roles=""` with `requireAll="true"`. The tokenizer yields nothing, `anyChecked` stays false, and the method returns `Boolean.FALSE`, so the body is skipped, exactly as it is today with the OR check. The same holds for `roles=","`, because `StringTokenizer` drops empty tokens between delimiters.

Tests should pin down each of these. In both plain and hierarchy mode, `requireAll` false must stay an OR. In AND mode, a single missing role must give `SKIP_BODY` and a full match must give `EVAL_BODY_INCLUDE`. The AND mode must combine with `reverseLogic` as a true inversion. An empty or comma-only `roles` must skip the body in AND mode. For the hierarchy path, a stubbed entitlement answer per role shows that the service is asked for each token until the first refusal and no further.

@@ -1,6 +1,8 @@
 /*
  * Tag that includes its body only if the session's "PrincipalVO" matches any role in the
  * comma-separated roles attribute, with the outcome inverted when reverseLogic is set. With
+ * requireAll set, every listed role must match instead of any one, and a roles value with no
+ * role names in it never matches in either mode. With
  * roleHierachy set to "true", a match means the principal may administer that role, checked
  * through a shared PrincipalService; otherwise the principal's own roles are checked. With no
  * principal in the session the body is skipped, whatever reverseLogic says.
@@ -28,6 +30,11 @@
 	private static PrincipalService principalService;
 	private String roles = "";
 	private boolean reverseLogic = false;
+	/**
+	 * When true, the principal must match every listed role rather than any
+	 * one of them.
+	 */
+	private boolean requireAll = false;
 	private String roleHierachy = "";
 
 	public int doStartTag() {
@@ -74,6 +81,14 @@
 		this.reverseLogic = reverseLogic;
 	}
 
+	public boolean isRequireAll() {
+		return requireAll;
+	}
+
+	public void setRequireAll(boolean requireAll) {
+		this.requireAll = requireAll;
+	}
+
 	public String getRoles() {
 		return roles;
 	}
@@ -92,11 +107,13 @@
 
 	/**
 	 * If a principal has any one of the roles which is checking for then TRUE
-	 * will be returned.
+	 * will be returned. When requireAll is set, the principal must have every
+	 * one of the roles instead. An empty list of roles always gives FALSE.
 	 */
 	private Boolean doesPrincipalHaveRole(PrincipalVO principalVO) {
 
 		String roleToCheck = "";
+		boolean anyChecked = false;
 		Boolean result = Boolean.FALSE;
 		// A value such as "admin,editor" is split on commas without trimming, so " editor" with a
 		// leading space is checked exactly as written.
@@ -105,12 +122,21 @@
 		while (strTok.hasMoreTokens()) {
 
 			roleToCheck = strTok.nextToken();
+			anyChecked = true;
 
 			if (principalVO.isInRole(roleToCheck)) {
-				result = Boolean.TRUE;
-				break;
+				if (!requireAll) {
+					result = Boolean.TRUE;
+					break;
+				}
+			} else if (requireAll) {
+				return Boolean.FALSE;
 			}
 
+		}
+
+		if (requireAll && anyChecked) {
+			result = Boolean.TRUE;
 		}
 
 		return result;
@@ -118,7 +144,9 @@
 
 	/**
 	 * If a principal is entitled to administer any one of the roles being
-	 * checked for then return TRUE.
+	 * checked for then return TRUE. When requireAll is set, the principal must
+	 * be entitled to administer every one of the roles instead. An empty list
+	 * of roles always gives FALSE.
 	 */
 	private Boolean doesPrincipalHaveRoleInHierachy(PrincipalVO principalVO) {
 
@@ -127,19 +155,29 @@
 		}
 
 		String roleToCheck = "";
+		boolean anyChecked = false;
 		Boolean result = Boolean.FALSE;
 		StringTokenizer strTok = new StringTokenizer(roles, ",");
 
 		while (strTok.hasMoreTokens()) {
 
 			roleToCheck = strTok.nextToken();
+			anyChecked = true;
 
 			if (principalService.isPrincipalEntitledToAdministerThisRole(
 					principalVO, roleToCheck)) {
-				result = Boolean.TRUE;
-				break;
+				if (!requireAll) {
+					result = Boolean.TRUE;
+					break;
+				}
+			} else if (requireAll) {
+				return Boolean.FALSE;
 			}
 
+		}
+
+		if (requireAll && anyChecked) {
+			result = Boolean.TRUE;
 		}
 
 		return result;
